Every ad gives up on a load after 30 seconds and treats a loaded ad as usable for 30 minutes, and nothing outside the base class can change either limit. Ad networks differ in how fast they answer and how long their ads stay good, so one pair of numbers cannot suit them all. Let both limits be set per ad. A new load limit should also reach a load already being timed, counted afresh from that moment, and zero or less should switch it off. A usable period that is not positive should be refused. Defaults stay unchanged.

Two time limits govern an ad here, and both are out of reach. The load timeout sits in timeoutMillis, a private var that starts at 30000, and its comment already describes what happens at zero or less, a value no subclass or caller can give it. The cache window is worse off, because isValid compares the age of the ad directly with the constant CACHE_DURATION, which is 1800000 ms.

That matters because BaseAd is the parent of adapters for quite different networks, banners as well as interstitials. Some of them probably answer slowly through mediation, and others probably hand out ads that go stale sooner or last longer than half an hour. Today the only way to suit one of them is to change the numbers for all.

I want two plain setters on the ad, setLoadTimeout and setCacheDuration. Constructor parameters would be the other obvious route, but the adapters call the no-argument BaseAd constructor, and a constructor value could not be adjusted once a load is under way. Overridable properties would serve subclasses only, while the code that requests an ad may also know how long it can afford to wait. Setters serve both, and an adapter that never calls them keeps the present defaults.

The timeout needs more care than a simple assignment. setUnitId reads timeoutMillis once, when it schedules the Timer, so a later assignment does nothing for the load in flight. It would also behave unevenly. If startLoad itself picks the limit, it may run before the timer is armed, and the new value is used, or after it, and the new value is missed. Which of the two happens depends on the thread that called setUnitId, and an adapter author should not have to think about that.

So setLoadTimeout stores the value and, if timeoutTimer is not null, cancels that timer and arms another. For that the scheduling code has to be callable from two places, which is why I move it out of setUnitId into armTimeoutTimer with its body intact. It still skips scheduling when the limit is zero or less, still passes the call through DelayedTask, and still only logs a failure to create or schedule the timer.

Testing timeoutTimer rather than the load state is deliberate. If the setter armed a timer whenever a load looked active, a call made inside startLoad before setUnitId reaches its own arming step would leave two timers, with the first no longer referenced and impossible to cancel. With the null check, the setter only stores the value in that case and setUnitId arms one timer with it. Both armTimeoutTimer and setLoadTimeout are synchronized on the ad, as cancelTimer already is, so either the arming step sees the new value or the setter sees the armed timer. The lock is reentrant, so the nested calls are safe.

Take a load that starts at time zero. At present its timer is due at 30000 ms whatever the caller would like. With setLoadTimeout(10000) called beforehand, it is due at 10000 ms. If instead the caller leaves the default and calls setLoadTimeout(60000) five seconds in, the old timer is cancelled and the new one is due at 65000 ms, because the full delay counts from the call. I prefer that to measuring from the start of the load: it needs no extra timestamp, and it avoids the odd case where a shortened limit has already passed at the moment it is set.

Zero or a negative value during a load cancels the running timer and arms nothing, so that load waits without limit. The reverse has a boundary I accept: if a load starts with the timeout off, there is no timer to replace, and a positive value set midway applies only from the next arming. The method comment says so. If the old timer has already fired when the setter runs, its timeout may still be delivered, which is right, since that limit really did run out.

For the cache window I add cacheDurationMillis, which starts from CACHE_DURATION, and let isValid compare against it. Since isValid computes the age on each read, a new window takes effect at once, even for an ad that is already loaded. An ad that is 2400000 ms old, or 40 minutes, fails today because 2400000 is not less than 1800000. With a window of 3600000 ms it is valid. In the other direction, an ad 900000 ms old is valid today and stops being so under a window of 600000 ms. The comparison stays strict, so an ad whose age equals the window is still invalid.

Unlike the timeout, a window of zero or less has no useful meaning: every ad would be expired the moment it arrived. Silently accepting it would look like a network that never fills, which is hard to trace. setCacheDuration therefore rejects it with require, and the message includes the offending value. The existing window is kept when that happens, because the check runs before the assignment.

Several comments state the 30 minutes as absolute and would become wrong. The file header speaks of a fixed window, the note in onAdLoaded adds 1800000 to the load time, the example in isValid gives exact ages, and the constant says that a loaded ad stays usable for 30 minutes. I reword each so that the figure reads as the default. The comment above the arming step in setUnitId already says "With the default 30000 ms" and remains correct.

Tests should pin the defaults first: without either setter, an untouched ad times out after 30000 ms and goes invalid at an age of 1800000 ms. After that I would cover a shorter limit set before loading, a longer one set during loading with exactly one timeout delivered, and zero set during loading with none. For the window, one case should widen it on a loaded ad, one should check an age exactly equal to it, and one should confirm that zero throws and leaves the earlier value in force.

@@ -3,7 +3,8 @@
  * arms a timeout timer. The subclass must then report back through onAdLoaded or onAdError.
  * onShown, onClicked and onClosed update the integer state, emit stats events through report and
  * forward to the optional AdListener. After a timeout, a late load or error only resets the
- * adapter. A loaded object stays usable for a fixed cache window, and reset passes it to destroyAd
+ * adapter. A loaded object stays usable for a cache window, 30 minutes unless setCacheDuration
+ * changes it, and reset passes it to destroyAd
  * on the main thread.
  */
 package com.M.M.M.ripple
@@ -37,10 +38,14 @@
     @JvmField
     var debug: Boolean
     /**
-     * Wall-clock time of the last successful load, which isValid measures against CACHE_DURATION.
-     * It is zero after reset.
+     * Wall-clock time of the last successful load, which isValid measures against
+     * cacheDurationMillis. It is zero after reset.
      */
     private var loadTime = 0L
+    /**
+     * Length of the cache window in milliseconds, always positive.
+     */
+    private var cacheDurationMillis = CACHE_DURATION
     /**
      * Timeout delay in milliseconds. setUnitId arms no timer when this is zero or less.
      */
@@ -99,6 +104,55 @@
         })
         // With the default 30000 ms, a load that has reported neither fill nor error 30 s after
         // setUnitId receives a "timeout" error.
+        armTimeoutTimer()
+    }
+
+    private fun reset() {
+        // The ad is captured before adObject is cleared below, so the posted destroyAd still
+        // receives it.
+        val ad = adObject
+        if (ad != null) {
+            runOnMainThread(object : Runnable {
+                override fun run() {
+                    try {
+                        destroyAd(ad)
+                    } catch (e: Exception) {
+                        if (debug) {
+                            LogFacade.error(TAG, "destory error: " + e.toString())
+                        }
+                    }
+                }
+            })
+        }
+        // The listener is dropped, so no further callbacks reach it after destroy or a timed-out
+        // load.
+        listener = null
+        unitId = null
+        adObject = null
+        state = STATE_DESTROY
+        shown = false
+        clicked = false
+        loadTime = 0
+        cancelTimer()
+    }
+
+    fun destroy() {
+        if (debug) {
+            LogFacade.debug(TAG, identity + "<" + adName + "> destroy  " + unitId)
+        }
+        reset()
+    }
+
+    @Synchronized
+    private fun cancelTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer!!.cancel()
+            timeoutTimer = null
+        }
+    }
+
+    @Synchronized
+    private fun armTimeoutTimer() {
         if (timeoutMillis > 0) {
             try {
                 timeoutTimer = Timer()
@@ -122,48 +176,26 @@
         }
     }
 
-    private fun reset() {
-        // The ad is captured before adObject is cleared below, so the posted destroyAd still
-        // receives it.
-        val ad = adObject
-        if (ad != null) {
-            runOnMainThread(object : Runnable {
-                override fun run() {
-                    try {
-                        destroyAd(ad)
-                    } catch (e: Exception) {
-                        if (debug) {
-                            LogFacade.error(TAG, "destory error: " + e.toString())
-                        }
-                    }
-                }
-            })
-        }
-        // The listener is dropped, so no further callbacks reach it after destroy or a timed-out
-        // load.
-        listener = null
-        unitId = null
-        adObject = null
-        state = STATE_DESTROY
-        shown = false
-        clicked = false
-        loadTime = 0
-        cancelTimer()
-    }
-
-    fun destroy() {
-        if (debug) {
-            LogFacade.debug(TAG, identity + "<" + adName + "> destroy  " + unitId)
-        }
-        reset()
-    }
-
+    /**
+     * Sets the load timeout in milliseconds. Zero or less turns it off. A running timer is replaced,
+     * and the full new delay counts from this call. With no timer running, the value applies the
+     * next time setUnitId arms one.
+     */
     @Synchronized
-    private fun cancelTimer() {
+    fun setLoadTimeout(millis: Long) {
+        timeoutMillis = millis
         if (timeoutTimer != null) {
-            timeoutTimer!!.cancel()
-            timeoutTimer = null
-        }
+            cancelTimer()
+            armTimeoutTimer()
+        }
+    }
+
+    /**
+     * Sets the cache window in milliseconds. It applies at once, also to an ad already loaded.
+     */
+    fun setCacheDuration(millis: Long) {
+        require(millis > 0) { "cache duration must be positive: " + millis }
+        cacheDurationMillis = millis
     }
 
     protected open fun onAdLoaded(ad: Any) {
@@ -177,8 +209,8 @@
             cancelTimer()
             shown = false
             clicked = false
-            // This starts the cache window. An ad loaded at time t stays valid until t + 1800000
-            // ms.
+            // This starts the cache window. An ad loaded at time t stays valid until
+            // t + cacheDurationMillis.
             loadTime = System.currentTimeMillis()
             if (debug) {
                 LogFacade.debug(
@@ -303,9 +335,9 @@
                 }
                 return false
             }
-            // For example, an ad loaded 1799999 ms ago is valid, and one loaded 1800000 ms ago is
-            // not.
-            val valid = System.currentTimeMillis() - loadTime < CACHE_DURATION
+            // With the default window, an ad loaded 1799999 ms ago is valid, and one loaded
+            // 1800000 ms ago is not.
+            val valid = System.currentTimeMillis() - loadTime < cacheDurationMillis
             if (debug) {
                 LogFacade.debug(TAG, identity + "<" + adName + "> valid status: " + valid)
             }
@@ -394,7 +426,7 @@
     companion object {
         val TAG: String = BaseAd::class.java.name
 
-        // A loaded ad stays usable for 30 minutes.
+        // Default cache window: a loaded ad stays usable for 30 minutes.
         private const val CACHE_DURATION = 1800000L
         /**
          * Values stored in state. onAdLoaded and onAdError check STATE_TIMEOUT to discard late
